The chat screen marks the conversation read only once, when it is first created. Messages that arrive while the user is looking at the conversation are left unread, so the conversation keeps showing an unread count for messages already on screen. Messages that arrive while the screen is in the background, for example while group details are open, also stay unread after the user comes back to the chat. The screen should treat a message as read whenever it arrives or is returned to while the chat is in the foreground. Messages that arrive while it is paused should stay unread until the user returns.

Today `onCreate` calls `getConversation().setMessageRead()` once, right after the `ChatView` is placed, with the comment that opening the screen counts as reading every message. Nothing else in this class marks anything read. The incoming-message listener reacts to messages for this conversation, but it only re-reads the ext name and sets the title. It leaves the read state alone.

That creates two gaps, both caused by tying "read" to creation rather than to visibility. First, while the user sits in the chat, every new message for this conversation goes through `onReceiveMessage`, updates the title and is left unread. Second, the activity can be covered and later resumed without being recreated. The group subclass, for instance, opens group chat details from the title. `onCreate` does not run again when the user returns, so anything that arrived in between also stays unread.

I want "read" to follow the screen being in the foreground. So the mark-read moves out of `onCreate` into an `onResume` override. That single call covers both the first opening, because `onResume` always follows a successful `onCreate`, and every later return. Inside the listener, a message for this conversation is marked read only while the activity is resumed. A message that arrives while the screen is paused stays unread until the user comes back, and `onResume` then clears it. A private `mIsResumed` flag holds this state. `onResume` sets it and `onPause` clears it.

I could keep the call in `onCreate` and add one in `onResume`, but that marks read twice on every opening for no gain. I could also mark read unconditionally in the listener. That would wrongly clear messages the user never saw while a details screen or another app is in front. Tying everything to the resumed state is the one rule that fits both cases.

The early-return path needs care. When `checkIntent` fails, `onCreate` returns before `setContentView`, and `view_title` stays null, which the existing comment says subclasses rely on. Android normally skips `onResume` after `finish()` is called in `onCreate`. Even so, `mPeer` would be empty there, so `onResume` only marks read when `view_title` is non-null. That follows the convention the class already uses. The listener needs no such check, because it is registered only after the views exist.

In the listener I mark read on the `conversation` taken from the message. It has already been checked equal to `getConversation()`, so it stands for the same conversation. The title update stays exactly as it is and runs whether or not the screen is resumed. The class header comment, the comment above the listener and the `onCreate` comment all describe the old timing, so they change to match. `onDestroy`, the delete button and `getConversation` stay untouched. Callers notice only the read state: the conversation now also becomes read on resume and for messages received while in the foreground.

Two examples. Say the user has the single chat open and one message arrives. Today the title is refreshed and the message stays unread, so the conversation list probably shows one unread. With the change the title is refreshed and the message is marked read straight away. Now say the user opens group details from a group chat, two messages arrive, and the user presses back. Today both stay unread, because only `onCreate` marked read. With the change, both stay unread while details is open because `mIsResumed` is false, and both become read as soon as `onResume` runs.

A test should start the single chat screen, deliver an incoming message for its peer and check that the conversation has no unread messages. It should then pause the activity, deliver another message and check it is still unread. Finally it should resume the activity and check the unread state is cleared. A message for a different peer must leave that other conversation unread whether this screen is resumed or not.

@@ -2,7 +2,9 @@
  * The shared base screen for a single chat or group chat. onCreate first reads the peer id from
  * the intent and finishes early if it is empty, leaving the views unset. Otherwise it fixes the
  * conversation type from the subclass, inflates the layout, titles it with the conversation name,
- * swaps in a lazily built ChatView and marks the conversation read. Peer and type together locate
+ * swaps in a lazily built ChatView. The conversation is marked read whenever the screen resumes and
+ * for each of its messages that arrives while the screen is in the foreground; messages arriving
+ * while it is paused stay unread until the user comes back. Peer and type together locate
  * the conversation through IMManager on every getConversation call, so both must be set before any
  * lookup. An incoming-message listener, added in onCreate and removed in onDestroy, refreshes the
  * title for this conversation. A right-hand delete button asks for confirmation, deletes all
@@ -39,6 +41,10 @@
     private ChatView mChatView;
 
     private String mPeer;
+    /**
+     * True between onResume and onPause, i.e. while the user can actually see the conversation.
+     */
+    private boolean mIsResumed;
 
     private ViewGroup fl_content;
     protected FTitle view_title;
@@ -64,8 +70,6 @@
 
         // The ChatView replaces the placeholder container from the layout.
         FViewUtil.replaceView(fl_content, getChatView());
-        // Opening the screen counts as reading every message in this conversation.
-        getConversation().setMessageRead();
 
         IMManager.getInstance().addIMIncomingCallback(mIMIncomingCallback);
 
@@ -110,7 +114,8 @@
 
     /**
      * Reacts only to messages whose conversation equals this one. It re-reads the ext name, which
-     * may have changed since the screen opened.
+     * may have changed since the screen opened, and marks the message read if the screen is in the
+     * foreground. While paused the message stays unread until onResume.
      */
     private final IMIncomingCallback mIMIncomingCallback = new IMIncomingCallback()
     {
@@ -122,9 +127,30 @@
             {
                 IMConversationExt ext = conversation.getExt();
                 view_title.getItemMiddle().textTop().setText(ext.getName());
+
+                if (mIsResumed)
+                    conversation.setMessageRead();
             }
         }
     };
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mIsResumed = true;
+        // Opening or returning to the screen counts as reading every message in this conversation.
+        // view_title is null only when onCreate bailed out on an empty peer.
+        if (view_title != null)
+            getConversation().setMessageRead();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        mIsResumed = false;
+    }
 
     protected abstract IMConversationType getIMConversationType();
 
